The search box only finds articles where the typed text appears exactly as typed, as one contiguous piece. Typing "rain city" finds nothing for the headline "City Rain". An extra space between words also breaks the match. That contradicts what users expect from a search field and what the class itself promises: finding the typed words.

An article should match when its headline and summary together contain every typed word, in any order. Users still need a way to insist on an exact phrase. Text written between double quotes should therefore be matched as one piece.

Today `search` trims the query and lowercases it with the device locale into `q`. It joins each article's headline and summary with a space, lowercases that too, and keeps the article only when `text.contains(q)`. The whole query is therefore one substring. Word order matters, and so does the exact run of spaces between words. A stray double quote typed by the user becomes part of the text that must appear in the article. The class comment talks about finding "the typed words", but the code finds the typed phrase.

Two examples show the gap. Take the headline "City Rain" with a null summary. The joined, lowercased text is "city rain ". The query "rain city" is not a substring of that, so nothing is found and `mNone` shows "no results". The query "city  rain", with two spaces, fails in the same way. Under the new behaviour both queries split into the terms "rain" and "city", each term is contained in the text, and the article is listed. The quoted query "\"city rain\"" fails today because the quote characters are searched for literally. Under the new behaviour it becomes the single phrase term "city rain", which "city rain " contains, so it matches. The quoted query "\"rain city\"" still does not match, which is the point of quoting.

I keep the matching logic in `search` and add two small helpers next to it. One turns the lowercased query into a list of terms. The other checks that a text contains every term. I considered simply splitting `q` on whitespace inline. That loses any way to ask for an exact phrase, and the old behaviour was exactly that, so keeping phrase search behind quotes costs little. A regex built from the terms is the other option I considered. It would make the user's input regex syntax, with all the escaping that implies, so plain `contains` per term is simpler and safer.

The term splitter cuts the query on the double quote character, keeping empty pieces. Odd-numbered pieces lie inside quotes and are kept whole after trimming. Even-numbered pieces are trimmed and split on runs of whitespace, and empty words are dropped. An unclosed quote behaves sensibly: in `rain "city` the text after the quote becomes a phrase. Whitespace inside a quoted phrase is kept as typed. Quoting two spaces still demands two spaces, which I think is the honest reading of a quote.

Empty input needs care. With a list of terms, "every term is contained" is vacuously true for an empty list. A query like `""` or a lone quote would then list every article. So the guard that used to test `q.length() > 0` now tests whether the term list is empty, both before scanning the sections and when deciding whether `mNone` is visible. For ordinary text this is the same as before. A plain non-empty query always yields at least one term, and an all-whitespace query is already empty after `trim`. The only difference is that a query made of nothing but quotes and spaces now clears the list silently instead of showing "no results".

The rest of `search` stays as it is. `mFound` and `mAdapter` are still cleared first and filled in step with each other, in section and article order. The tap handler still maps a row position to `mFound.get(position)`. Sections whose `Articles` is null are still skipped, and a null headline or summary still counts as empty. Terms are matched against the joined text, so a phrase can still span the space that joins headline and summary, just as the single query could before. The comments describing the query handling, the match and the class-level summary have to change to describe terms instead of a single substring. The helpers are static and protected, so a subclass can reuse them. Callers only start the activity through an Intent, so nothing outside is affected.

A test should pin down several cases against "City Rain" with a null summary. The query "rain city" matches. "City   RAIN" matches. A quoted "city rain" matches, and a quoted "rain city" does not. A query of only `""` lists nothing and keeps "no results" hidden. "rain storm" does not match, because every term must be present. The splitter should also be checked directly: `a "b c" d` yields "a", "b c", "d", and a trailing lone quote yields no extra term.

@@ -1,8 +1,10 @@
 /*
  * Searches, as the user types, the articles already held in the application's sections handler and
  * lists the matching headlines. Each text change clears both lists and rescans every article of
- * every section in mAvailableSections. Matches go into mFound and their headlines into mAdapter in
- * the same order, so a tapped row's position picks its article.
+ * every section in mAvailableSections. An article matches when its headline and summary together
+ * contain every typed word, in any order; words written between double quotes must appear together
+ * as typed. Matches go into mFound and their headlines into mAdapter in the same order, so a tapped
+ * row's position picks its article.
  */
 package com.sollario.infinitypro.activity;
 
@@ -85,12 +87,13 @@
 	protected void search(String query) {
 		mFound.clear();
 		mAdapter.clear();
-		// The query is trimmed and lowercased with the device locale; for example, "  Rain "
-		// becomes "rain".
+		// The query is trimmed and lowercased with the device locale, then split into terms; for
+		// example, "  Rain Storm " gives "rain" and "storm".
 		String q = query.trim().toLowerCase(Locale.getDefault());
-		// An empty query only clears the results; the search runs only when the sections handler
-		// exists.
-		if (q.length() > 0 && proApplication.mSectionsHandler != null) {
+		ArrayList<String> terms = splitQuery(q);
+		// A query without terms only clears the results; the search runs only when the sections
+		// handler exists.
+		if (!terms.isEmpty() && proApplication.mSectionsHandler != null) {
 			for (Section section : proApplication.mSectionsHandler.mAvailableSections) {
 				// Sections whose articles have not loaded are skipped.
 				if (section.Articles == null) {
@@ -99,9 +102,9 @@
 				for (Article article : section.Articles) {
 					// The headline and summary are joined with a space, and a null part counts as
 					// empty; headline "City Rain" with a null summary gives "city rain ", which
-					// contains "rain".
+					// contains both terms of "rain city".
 					String text = ((article.Headline != null ? article.Headline : "") + " " + (article.Summary != null ? article.Summary : "")).toLowerCase(Locale.getDefault());
-					if (text.contains(q)) {
+					if (containsAllTerms(text, terms)) {
 						mFound.add(article);
 						mAdapter.add(article.Headline);
 					}
@@ -109,6 +112,43 @@
 			}
 		}
 		// The "no results" text shows only for a non-empty query with no match.
-		mNone.setVisibility(q.length() > 0 && mFound.isEmpty() ? View.VISIBLE : View.GONE);
+		mNone.setVisibility(!terms.isEmpty() && mFound.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Splits a query into terms. Text between double quotes stays one term, trimmed but otherwise
+	 * as typed; everything else splits on whitespace. For example, a "b c" d gives "a", "b c" and
+	 * "d". Empty terms are dropped.
+	 */
+	protected static ArrayList<String> splitQuery(String q) {
+		ArrayList<String> terms = new ArrayList<String>();
+		String[] parts = q.split("\"", -1);
+		for (int i = 0; i < parts.length; i++) {
+			if (i % 2 == 1) {
+				String phrase = parts[i].trim();
+				if (phrase.length() > 0) {
+					terms.add(phrase);
+				}
+			} else {
+				for (String word : parts[i].trim().split("\\s+")) {
+					if (word.length() > 0) {
+						terms.add(word);
+					}
+				}
+			}
+		}
+		return terms;
+	}
+
+	/**
+	 * Tells whether the text contains every term, in any order.
+	 */
+	protected static boolean containsAllTerms(String text, ArrayList<String> terms) {
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 }
